When expandAt, getChildCount or updateRange gets a position where no comment is shown, the feed hides the mistake: replies land at the top or the end of the list with no thread marked as opened, the count comes back as 0, and a redraw touches the wrong rows, does nothing or fails with a message about an element count. All three should refuse such a position with an IllegalArgumentException that explains it, as should a negative redraw count. A redraw that gets no row for a comment should name that comment. A refused or failed call must leave the comments and rows unchanged.

The three position-based operations of the store each treat a bad position differently, and none of them says clearly that it is bad. expandAt clamps it, getChildCount turns it into 0, and updateRange passes it through drop and take, which sometimes tolerate it and sometimes throw. I want one answer for all three: a position that names no shown comment is a caller's mistake, and the store says so before it changes anything.

The likeliest source of a bad position is the store itself. positionOf returns an Int that is either a real index or one of two codes, -2 for a comment loaded under a closed thread and -1 for one that is not loaded. Nothing in the type separates a code from an index, so a caller that forgets to test the sign can pass it straight on. That makes small negative numbers the values I most want the failure to explain.

expandAt is the worst case because it changes state. Its contract is that the replies go under the comment just before the position, so a position without such a comment has no meaning. Today the lookup of position - 1 yields null, the marking is skipped, and the insertion happens anyway at the clamped index. The list then holds replies under a comment that is not their parent, or under none at all, and no comment is recorded as opened by that call.

Take five shown comments and two replies with position 9. The present lines find nothing at index 8, mark nothing, clamp 9 to 5 and append the replies after the last comment, where they look like its thread. With the new lines the call throws "Cannot show 2 replies at position 9: no comment at position 8, 5 shown", and the five comments stay as they are.

Now take the code -1 from positionOf, handed on as -1 + 1, which is position 0. At present the replies go in at the very top of the feed with no parent marked. Afterwards the parent index is -1, the call is refused, and the message adds that positionOf gives this for a comment that is not loaded. That remark points at the forgotten check and not merely at a strange number.

getChildCount is harmless by itself but misleading. A 0 is also the right answer for a comment with no opened replies, so a caller cannot tell "nothing is open here" from "there is no such comment". With a refusal, 0 keeps only the first meaning. The counting loop below the level lookup needs no change, because it only ever runs with a level taken from a real comment.

updateRange is the least consistent. With position -1 it drops zero comments and redraws from the top of the list, which is not after any comment. With -2 it calls drop(-1), and the standard library throws "Requested element count -1 is less than zero.", a number the caller never passed. With a position at or past the end it does nothing. For -2, a count of 3 and five shown comments, the new message reads "Cannot redraw 3 comments: no comment at position -2 (positionOf gives this for a comment under a closed thread), 5 shown".

A negative count already fails through take, with the same library wording, so rejecting it is not a new restriction. It gets its own message that carries both the count and the position. A count that runs past the end is different: the present comment documents that it covers fewer comments, and I keep that clipping. A zero count on a valid position stays a quiet no-op, which is what a thread with no opened replies needs.

The redraw has a second weak point in the mapper call. It takes first() of the rows made for one comment, and an empty result would surface as a NoSuchElementException that does not say which comment was involved. Whether the mapper can ever return nothing still has to be checked in its code; probably it does not for ordinary comments. I raise an IllegalStateException with the comment id instead, because here the caller's arguments are fine and the mapper's result is not.

That failure can also strike halfway through the loop, after some rows have already been replaced. So I make all the new rows first and write them into displayItems only once every one exists. The cost is a short temporary list for the length of one thread. A comment without a drawn row is still skipped, since that is a documented case and not an error.

I considered keeping the lenient behaviour and returning a Boolean or null from each operation. For expandAt that would be easy to ignore, and for getChildCount it would change the return type that callers compile against. I also considered IndexOutOfBoundsException, but the bad values that fail today already arrive as IllegalArgumentException from drop and take, so staying with that type keeps them in the same family and covers the count as well.

The check itself lives in one private helper that returns the comment, so expandAt and getChildCount use the value it has verified and cannot drift apart from it. The description of the action is passed as a lambda, so no text is built when the position is good. The two codes become private constants shared by positionOf and the hint, with their values unchanged, so callers that compare against -1 or -2 see no difference.

On the calling side, the presenter looks up the parent with findIndex and returns early when it is null, then passes adjPos + 1 to expandAt and adjPos to the other two. A valid index stays valid throughout that sequence, so ordinary expansion should behave as before. How adjPos is derived from the looked-up index is worth checking, because a wrong adjustment there would now fail where it used to misplace replies.

Tests should pin both edges. With five comments, expandAt accepts positions 1 and 5 and marks the comment before each, while 0, -1 and 6 throw and leave items and isExpanded as they were. getChildCount and updateRange should accept 0 and 4 and refuse -1, -2 and 5. One case each should cover the hint for the two codes, a negative count, and a count past the end that still redraws only what is there.

@@ -2,9 +2,10 @@
  * Keeps the comment feed's state: a flat list of shown comments with opened replies inserted after
  * their parent, the rows built from them, the top comment groups and the loading flags. Lookups
  * walk the shown list and each comment's childList depth first, so a reply loaded under a closed
- * thread can still be found. expandAt and getChildCount work on positions in items, while
- * updateRange finds rows in displayItems by comment id. reset clears only the comments and the
- * opened set; rows, backup, groups, offset and flags keep their values until set again.
+ * thread can still be found. expandAt, getChildCount and updateRange work on positions in items and
+ * throw IllegalArgumentException when no shown comment stands there; updateRange then finds the
+ * rows in displayItems by comment id. reset clears only the comments and the opened set; rows,
+ * backup, groups, offset and flags keep their values until set again.
  */
 package unnamed
 
@@ -91,8 +92,13 @@
     /** Where comment [id] is among [items], or null when it is not shown. */
     fun findIndex(id: Long): Int? = items.indexOfFirst { it.commentData.id == id }.takeIf { it >= 0 }
 
-    /** Where comment [id] is among [items]; -2 when it is loaded under a closed thread, -1 when not loaded. */
-    fun positionOf(id: Long): Int = findIndex(id) ?: if (pathTo(id) != null) -2 else -1
+    /**
+     * Where comment [id] is among [items]; -2 when it is loaded under a closed thread, -1 when not
+     * loaded. The negative answers are no positions: expandAt, getChildCount and updateRange
+     * refuse them.
+     */
+    fun positionOf(id: Long): Int =
+        findIndex(id) ?: if (pathTo(id) != null) UNDER_CLOSED_THREAD else NOT_LOADED
 
     /** The ids of the comments above comment [id], top first. */
     fun parentIdsOf(id: Long): List<Long> = pathTo(id)?.dropLast(1)?.map { it.commentData.id } ?: emptyList()
@@ -102,20 +108,25 @@
      */
     fun isExpanded(id: Long): Boolean = id in expanded
 
-    /** Shows [replies] at [position], under the comment just before it. */
+    /**
+     * Shows [replies] at [position], under the comment just before it, and marks that comment as
+     * opened. Throws IllegalArgumentException when no shown comment stands just before [position];
+     * nothing is inserted or marked then.
+     */
     fun expandAt(position: Int, replies: List<Comment>) {
-        // The parent is taken to be the comment at position - 1, so at position 0 nothing is
-        // marked.
-        items.getOrNull(position - 1)?.let { expanded.add(it.commentData.id) }
-        // An index past the end is clamped, so the replies are appended: with 5 comments, position
-        // 9 inserts at 5 and marks nothing, since index 8 does not exist.
-        items.addAll(position.coerceIn(0, items.size), replies)
-    }
-
-    /** How many rows after [position] belong to its thread. */
+        // The parent is the comment at position - 1, so with 5 comments positions 1 to 5 are good.
+        // It is looked up before anything changes.
+        val parent = requireShown(position - 1) { "show ${replies.size} replies at position $position" }
+        expanded.add(parent.commentData.id)
+        items.addAll(position, replies)
+    }
+
+    /**
+     * How many rows after [position] belong to its thread; 0 when none of its replies are opened.
+     * Throws IllegalArgumentException when no comment is shown at [position].
+     */
     fun getChildCount(position: Int): Int {
-        // A position outside items has no thread and gives 0.
-        val level = items.getOrNull(position)?.level ?: return 0
+        val level = requireShown(position) { "count replies" }.level
         var count = 0
         // Counts the run of following comments deeper than this one: levels 0,1,2,1,0 at position
         // 0 give 3, stopping at the next level 0.
@@ -123,16 +134,26 @@
         return count
     }
 
-    /** Redraws the [count] comments after [position]: their rows get the comments' current data. */
+    /**
+     * Redraws the [count] comments after [position]: their rows get the comments' current data.
+     * Throws IllegalArgumentException when no comment is shown at [position] or [count] is
+     * negative, and IllegalStateException when a comment yields no row; no row is changed then.
+     */
     fun updateRange(position: Int, count: Int) {
+        requireShown(position) { "redraw $count comments" }
+        require(count >= 0) {
+            "Cannot redraw $count comments after position $position: the count is negative"
+        }
+        // Every new row is made before the first one is put in, so a failure leaves no thread half
+        // redrawn.
+        val redrawn = ArrayList<Pair<Int, Any>>()
         // drop and take clip to the list, so a count past the end just covers fewer comments.
         for (comment in items.drop(position + 1).take(count)) {
             // Finds the row by comment id; a comment without a drawn row is skipped.
             val row = displayItems.indexOfFirst { it is CommentItem && it.id == comment.commentData.id }
-            // The mapper builds a fresh row from the comment's current data, and only its first
-            // row is used.
-            if (row >= 0) displayItems[row] = CommentMapper.toItems(listOf(comment)).first()
-        }
+            if (row >= 0) redrawn.add(row to rowFor(comment))
+        }
+        for ((row, item) in redrawn) displayItems[row] = item
     }
 
     /** The vote counts of comment [id] in the top comment groups (the same comment shown there). */
@@ -160,6 +181,34 @@
     }
 
     /**
+     * The comment shown at [position]. Throws IllegalArgumentException when there is none, with a
+     * message that says what could not be done ([action]), the position and how many comments are
+     * shown.
+     */
+    private fun requireShown(position: Int, action: () -> String): Comment {
+        require(position in items.indices) {
+            "Cannot ${action()}: no comment at position $position${hintFor(position)}, " +
+                "${items.size} shown"
+        }
+        return items[position]
+    }
+
+    /** Explains a position that is really one of positionOf's negative answers, else empty. */
+    private fun hintFor(position: Int): String = when (position) {
+        UNDER_CLOSED_THREAD -> " (positionOf gives this for a comment under a closed thread)"
+        NOT_LOADED -> " (positionOf gives this for a comment that is not loaded)"
+        else -> ""
+    }
+
+    /**
+     * A fresh row from the comment's current data; only the mapper's first row is used. Throws
+     * IllegalStateException naming the comment when the mapper gives no row.
+     */
+    private fun rowFor(comment: Comment): Any =
+        CommentMapper.toItems(listOf(comment)).firstOrNull()
+            ?: throw IllegalStateException("No row was made for comment ${comment.commentData.id}")
+
+    /**
      * Searches items and their childList trees depth first and returns the chain from the first
      * comment in items whose tree holds id down to that comment, or null. With items [A, B] and B
      * in A.childList, the result for B is [A, B], because A is searched first.
@@ -174,4 +223,12 @@
         }
         return search(items)
     }
+
+    private companion object {
+        /** positionOf's answer for a comment that is not loaded. */
+        const val NOT_LOADED = -1
+
+        /** positionOf's answer for a comment that is loaded under a closed thread. */
+        const val UNDER_CLOSED_THREAD = -2
+    }
 }
